The product details dialog tests prove each path once, but they leave the edges open. Buy now is only exercised on a product without options, so paying for a chosen variant is never checked. The "not compatible" refusal is only checked from add to cart. A sold-out variant is never tried against add to cart. The zoom pager is never pushed past its first or last picture. Two variants of one product are never stored together. A product whose own request fails is never tried. These cases should be pinned down without loosening any existing check.

The test class hosts every dialog in a fresh MyCartActivity with a "$" currency symbol. open() builds a ProductDetailsDialog for a product id and waits until the main layout is visible and the related list has an adapter. Cart contents are read back with new Carteasy().ViewAll(cart). The existing cases follow one happy path per feature. A home row opens its product. Options pick a variant. Pictures zoom. Related products open. Add to cart stores one row. Buy now on Product/2 reaches the thank-you page. One offline case and one failed-checkout case are the only failed-request paths.

The first gap is in buy now. It is only driven through Product/2, whose first variant layout is GONE, so no option choice is involved. The dialog's most interesting work is turning spinner positions into a variant: size index 2 with color index 1 gives L / Black at $26.00, which is page 5 and sold out. That mapping is never carried into a checkout. A test that chooses size L and color index 0 should check that buy now is enabled. The options test already shows that pair lands on page 4 and is buyable. The test then pays through payOnTheWeb and checks the same outcome as the existing buy-now case. Both dialogs close, the toast reads "Payment done successfully", and the local cart stays empty.

The second gap is the refusal for a third option. The add-to-cart test appends one more entry to optionValue_all and expects "Product is not compatible for buy!". The wording of that message is about buying, so buy now probably goes through the same check, but nothing asserts it. I want a case that grows optionValue_all the same way, taps buy now, and expects that toast. It also expects the details dialog to stay the latest one and to keep showing, and the cart to stay empty. I borrow that last pair of assertions from the offline test, which uses the same combined check.

The third gap is the sold-out variant. The options test checks that L / Black shows "SOLD OUT" and that buy now is disabled. It never taps add to cart while that variant is chosen. Today nothing proves a sold-out variant stays out of the cart. Right after the SOLD OUT assertions I tap add to cart, give the dialog one turn with the always-true wait, and expect zero stored rows. The test then moves on to color index 0 exactly as before, so the rest of that test still runs against an empty cart.

The zoom test moves next from 0 to 1 and previous from 1 back to 0. It never asks what happens at the ends. With six pictures, previous on page 0 and next on page 5 are where an off-by-one in the buttons would show. ViewPager probably clamps an out-of-range setCurrentItem, so a plain "current minus one" stays on 0. A handler that wraps around, or one that calls into the adapter with -1, would break. I add a previous tap on page 0 expecting 0. Then I loop next up through pages 1 to 5, asserting each page. A final next must still read 5. Only after that does the back layout close the zoom, as it does now.

Storage needs more too. The existing add test stores one row, M with the untouched Pink, variant 1003, price "24.00", quantity "2". Two things stay unproven. One is whether a second, different variant of the same product becomes its own row. The other is whether the badge counts rows. One row with quantity 2 reads "1", which suggests it counts rows and not units. I add a case that stores M first, then chooses L with color index 0 and checks the pager is on page 4 again. It stores that variant too, waiting for two rows. The row order in the cart is not something the tests have relied on, so I look rows up by their first_variant value instead of by index. The M row must carry variant 1003 and Pink. The L row must carry a different variant id and the same product id. The badge must read "2" both in the dialog and in the hosting cart screen.

Quantity has only ever been tried at one spinner position, index 1, which stores "2". I add a no-options case on Product/2 that confirms the first variant layout is GONE. It chooses quantity index 2 and expects "3" to be stored against product id gid://shopify/Product/2, with the usual success toast and a badge of "1" on the cart screen. Product/2 has no options, so the case also proves that add to cart works when there is no option spinner selection to read from.

The header promises failed-request paths, but only checkout failures are covered. aFailedCheckoutSaysWhyAndStopsWaiting stops the server after open(), so the product has already loaded. A product whose own request fails is never tried. That case cannot go through open(), because loaded() would wait for a main layout that should never appear. So it builds and shows the dialog by hand, like the offline test. The server is stopped first. After a turn the main layout must not be VISIBLE. Tapping add to cart must store nothing, and tapping buy now must not bring up the web checkout dialog.

I leave out any toast assertion in that last case. The failed-checkout case shows that checkout failures toast, but nothing here tells me whether a failed product load does. I assert only what the header and the offline case already imply: the details stay hidden and nothing reaches the cart or the checkout. I also leave out "latest dialog is still this one" for that case, because a failed request might leave a waiting dialog behind. The offline case only shows that this does not happen when no request is made at all.

The new cases repeat three pieces, so I pull them into small static helpers beside open(), loaded() and choose(). pager(dialog) returns the pictures ViewPager. storedRows(host) counts cart rows. addToCart(dialog, host, rows) taps the add button and waits for the cart to reach a row count. The comment about rows being written only after the add request answers moves onto that helper. The existing add test then uses the helper and storedRows() without changing what it asserts. A fourth helper, storedRow(host, firstOption), finds a row by its first option. It throws AssertionError with the option in the message when no row matches, so a failure says which variant is missing. ViewAll already hands back elements that the existing code assigns straight to Map<?, ?>, so iterating them as Map<?, ?> compiles the same way.

I consider folding the second-variant storage into the existing add test, but that test ends by asserting exactly one row after the refused third-option click. Adding a second row there would force me to change that count, which blurs what it proves. A separate test keeps both readings intact. Likewise the buy-now refusal gets its own test rather than a second click in the add test, where the growing toast history would make the latest-toast check ambiguous.

The other zero-row checks in the offline, failed-checkout and buy-now cases switch to storedRows(cart). The value they compare against stays 0, so none of them is loosened.

For the distinct-variant check I need assertNotEquals, so I add a static import from org.junit.Assert next to the others. Everything else the new lines call is already in use in this class: ShadowDialog, ShadowToast, ID, View and the R ids.

Finally the header comment gets a sentence naming the edge cases now covered and the storedRows() helper. That way its description of what the class tests stays true.

@@ -4,14 +4,18 @@
  * the local Carteasy cart. They also cover buy now through a web checkout, and the offline and
  * failed-request paths. Each test hosts the dialog in a fresh MyCartActivity with a saved currency
  * symbol. open() builds the dialog for a product id, and loaded() waits until its main layout is
- * visible and its related list has an adapter. Cart contents are read back with new
- * Carteasy().ViewAll(cart), a list of stored rows as maps.
+ * visible and its related list has an adapter. Buy now is covered both for a product without
+ * options and for a chosen variant. The limits are checked from both buttons: a sold-out variant,
+ * a third option, the ends of the zoom pager, and a product whose own request fails. Cart contents
+ * are read back with new Carteasy().ViewAll(cart), a list of stored rows as maps, and storedRows()
+ * counts them.
  */
 package com.galvitro.shojotonics.FashionDialog;
 
 import static com.galvitro.shojotonics.Home.Fragment.HomeFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +118,35 @@
         StorefrontTestSupport.waitFor(() -> true);
     }
 
+    /** The product pictures pager of a details dialog. */
+    static ViewPager pager(Dialog dialog) {
+        return dialog.findViewById(R.id.viewPager_ids);
+    }
+
+    /** How many rows the local cart of the host holds right now. */
+    static int storedRows(Activity host) {
+        return new Carteasy().ViewAll(host).size();
+    }
+
+    /**
+     * Taps add to cart and waits for the cart to hold the given number of rows, since a row is
+     * written only after the add request answers.
+     */
+    static void addToCart(Dialog dialog, Activity host, int rows) {
+        dialog.findViewById(R.id.addToCartFrame_ids).performClick();
+        StorefrontTestSupport.waitFor(() -> storedRows(host) == rows);
+    }
+
+    /** The stored row whose first option is the given value; fails when there is none. */
+    static Map<?, ?> storedRow(Activity host, String firstOption) {
+        for (Map<?, ?> row : new Carteasy().ViewAll(host)) {
+            if (firstOption.equals(row.get("first_variant"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no cart row with first option " + firstOption);
+    }
+
     @Test
     public void aHomeProductShowsItsDetailsAndDescriptionOnDemand() {
         HomeActivity home = HomeFragmentTest.loadedHome();
@@ -149,14 +182,18 @@
         choose(dialog, R.id.variantSpinner2_ids, 1);
         // "L / Black" is sold out
         assertEquals("$26.00", text(screen, R.id.priceTv1_ids));
-        assertEquals(5, ((ViewPager) dialog.findViewById(R.id.viewPager_ids)).getCurrentItem());
+        assertEquals(5, pager(dialog).getCurrentItem());
         assertEquals("SOLD OUT", text(screen, R.id.addCartTv_ids));
         assertFalse(dialog.findViewById(R.id.buyNowFrame_ids).isEnabled());
+        // Tapping add to cart on the sold-out variant stores nothing.
+        dialog.findViewById(R.id.addToCartFrame_ids).performClick();
+        StorefrontTestSupport.waitFor(() -> true);
+        assertEquals(0, storedRows(cart));
 
         // Color index 0 keeps size L and picks the variant shown on page 4, which can be added and
         // bought.
         choose(dialog, R.id.variantSpinner2_ids, 0);
-        assertEquals(4, ((ViewPager) dialog.findViewById(R.id.viewPager_ids)).getCurrentItem());
+        assertEquals(4, pager(dialog).getCurrentItem());
         assertEquals(" ADD TO CART", text(screen, R.id.addCartTv_ids));
         assertTrue(dialog.findViewById(R.id.buyNowFrame_ids).isEnabled());
     }
@@ -183,7 +220,7 @@
         StorefrontTestSupport.waitFor(() -> true);
         // Neither button opens another dialog or closes this one, and nothing reaches the cart.
         assertTrue(dialog == ShadowDialog.getLatestDialog() && dialog.isShowing());
-        assertEquals(0, new Carteasy().ViewAll(cart).size());
+        assertEquals(0, storedRows(cart));
     }
 
     @Test
@@ -203,7 +240,7 @@
             assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
         }
         assertTrue(dialog.isShowing());
-        assertEquals(0, new Carteasy().ViewAll(cart).size());
+        assertEquals(0, storedRows(cart));
     }
 
     @Test
@@ -230,6 +267,15 @@
         assertEquals(1, zoomed.getCurrentItem());
         zoom.findViewById(R.id.img_previousTv_ids1).performClick();
         assertEquals(0, zoomed.getCurrentItem());
+        // Previous on the first picture stays there, and next stops on the last of the six.
+        zoom.findViewById(R.id.img_previousTv_ids1).performClick();
+        assertEquals(0, zoomed.getCurrentItem());
+        for (int page = 1; page < 6; page++) {
+            zoom.findViewById(R.id.img_nextTv_ids1).performClick();
+            assertEquals(page, zoomed.getCurrentItem());
+        }
+        zoom.findViewById(R.id.img_nextTv_ids1).performClick();
+        assertEquals(5, zoomed.getCurrentItem());
         zoom.findViewById(R.id.back_me_layout_ids).performClick();
         assertFalse(zoom.isShowing());
     }
@@ -262,10 +308,7 @@
         // index 1 stores "2"; that variant is 1003 at 24.00.
         choose(dialog, R.id.variantSpinner1_ids, 1);
         choose(dialog, R.id.qtySpinner_ids, 1);
-        dialog.findViewById(R.id.addToCartFrame_ids).performClick();
-        // The row is written only after the add request answers, so the test waits for the cart to
-        // hold one row.
-        StorefrontTestSupport.waitFor(() -> new Carteasy().ViewAll(cart).size() == 1);
+        addToCart(dialog, cart, 1);
 
         Map<?, ?> item = new Carteasy().ViewAll(cart).get(0);
         assertEquals("gid://shopify/ProductVariant/1003", item.get("product_variant_id"));
@@ -286,7 +329,7 @@
         // cart keeps its single row.
         dialog.findViewById(R.id.addToCartFrame_ids).performClick();
         assertEquals("Product is not compatible for buy!", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, new Carteasy().ViewAll(cart).size());
+        assertEquals(1, storedRows(cart));
     }
 
     @Test
@@ -304,6 +347,90 @@
         assertFalse(dialog.isShowing());
         assertEquals("Payment done successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(web.isShowing());
-        assertEquals(0, new Carteasy().ViewAll(cart).size());
+        assertEquals(0, storedRows(cart));
+    }
+
+    @Test
+    public void buyNowOfAChosenVariantOpensTheWebCheckoutToo() {
+        ProductDetailsDialog dialog = open(cart, "gid://shopify/Product/10");
+        // Size L with color index 0 is the variant on page 4, the one the options test finds
+        // buyable.
+        choose(dialog, R.id.variantSpinner1_ids, 2);
+        choose(dialog, R.id.variantSpinner2_ids, 0);
+        assertEquals(4, pager(dialog).getCurrentItem());
+        assertTrue(dialog.findViewById(R.id.buyNowFrame_ids).isEnabled());
+
+        dialog.findViewById(R.id.buyNowFrame_ids).performClick();
+        Dialog web = payOnTheWeb(ProductDetailsDialog.OpenWebViewUrlDialog.class);
+        assertFalse(dialog.isShowing());
+        assertEquals("Payment done successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(web.isShowing());
+        assertEquals(0, storedRows(cart));
+    }
+
+    @Test
+    public void buyNowRefusesMoreThanTwoOptionsToo() {
+        ProductDetailsDialog dialog = open(cart, "gid://shopify/Product/10");
+        // The same third option that add to cart refuses also keeps buy now from the checkout.
+        dialog.optionValue_all.add(dialog.optionValue_all.get(0));
+        dialog.findViewById(R.id.buyNowFrame_ids).performClick();
+        StorefrontTestSupport.waitFor(() -> true);
+        assertEquals("Product is not compatible for buy!", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog == ShadowDialog.getLatestDialog() && dialog.isShowing());
+        assertEquals(0, storedRows(cart));
+    }
+
+    @Test
+    public void twoVariantsOfOneProductAreStoredAsTwoRowsAndCounted() {
+        ProductDetailsDialog dialog = open(cart, "gid://shopify/Product/10");
+        // M with the untouched Pink first, then L with color index 0, the variant on page 4.
+        choose(dialog, R.id.variantSpinner1_ids, 1);
+        addToCart(dialog, cart, 1);
+        choose(dialog, R.id.variantSpinner1_ids, 2);
+        choose(dialog, R.id.variantSpinner2_ids, 0);
+        assertEquals(4, pager(dialog).getCurrentItem());
+        addToCart(dialog, cart, 2);
+
+        Map<?, ?> medium = storedRow(cart, "M");
+        assertEquals("gid://shopify/ProductVariant/1003", medium.get("product_variant_id"));
+        assertEquals("Pink", medium.get("second_variant"));
+        Map<?, ?> large = storedRow(cart, "L");
+        assertNotEquals(medium.get("product_variant_id"), large.get("product_variant_id"));
+        assertEquals("gid://shopify/Product/10", large.get("product_id"));
+        // The badge counts rows, so it reads 2 in the dialog and in the hosting cart screen.
+        assertEquals("2", text(dialog.getWindow().getDecorView(), R.id.cartCountTv_ids));
+        assertEquals("2", text(cart.getWindow().getDecorView(), R.id.cartCountTv_ids));
+    }
+
+    @Test
+    public void aProductWithoutOptionsIsStoredWithTheQuantityChosen() {
+        ProductDetailsDialog dialog = open(cart, "gid://shopify/Product/2");
+        assertEquals(View.GONE, dialog.findViewById(R.id.firstVariantLay_ids).getVisibility());
+        // Quantity index 2 stores "3", one past the index, as index 1 stores "2".
+        choose(dialog, R.id.qtySpinner_ids, 2);
+        addToCart(dialog, cart, 1);
+
+        Map<?, ?> item = new Carteasy().ViewAll(cart).get(0);
+        assertEquals("gid://shopify/Product/2", item.get("product_id"));
+        assertEquals("3", item.get("product_qty"));
+        assertEquals("Product added successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(cart.getWindow().getDecorView(), R.id.cartCountTv_ids));
+    }
+
+    @Test
+    public void aProductThatFailsToLoadStaysHiddenAndStoresNothing() {
+        // Stopped before the dialog is built, so the product request itself fails; the dialog is
+        // built without open() because its main layout is not expected to show.
+        storefront.stopServer();
+        ProductDetailsDialog dialog = new ProductDetailsDialog(cart, cart, new ID("gid://shopify/Product/10"));
+        dialog.show();
+        StorefrontTestSupport.waitFor(() -> true);
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.mainLayout_ids).getVisibility());
+
+        dialog.findViewById(R.id.addToCartFrame_ids).performClick();
+        dialog.findViewById(R.id.buyNowFrame_ids).performClick();
+        StorefrontTestSupport.waitFor(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProductDetailsDialog.OpenWebViewUrlDialog);
+        assertEquals(0, storedRows(cart));
     }
 }
